The product list picks up the login state only when the screen first opens. If a logged-out visitor taps a product, logs in and comes back, the list still treats them as logged out, and the product they tapped is forgotten, so they have to find it again. When the screen returns to the foreground with a different login state, in either direction, the list should be reloaded for that state. A visitor who comes back logged in should also go straight to the product they tapped. If the login state has not changed, the list should stay as it is.

The cause is the way the adapter is created. `productAdapter` is a `by lazy` property, and its initializer passes `preferencesManager.isLoggedIn()` to the `ElvinoProductPagingAdapter` constructor. A lazy initializer runs once per activity instance, so whatever `isLoggedIn()` returns at that moment is fixed for as long as the screen exists. The comment above the property says the same: the state is read once and is not refreshed.

That matters because this screen itself sends people to log in. `onProductItemClicked` calls `preferencesManager.isLoggedIn()` on every tap and starts `LoginActivity` when the result is false. The activity stays underneath, and when it returns, `onResume` only calls `viewModel.getLikeProductList()`. From then on the two readings can disagree: the click handler sees a logged-in user, while the adapter still holds false. What the adapter does with the flag is its own business, probably how it draws prices or handles the like button, but it cannot be right with a stale value.

The tap is lost as well. In the logged-out branch `item` is not stored anywhere before `LoginActivity` starts, so nothing remembers which product the visitor wanted. Someone who logs in precisely to see that product comes back to the list and has to look for it again. Both problems belong to the same return from login, so I want to solve them together.

Take a visitor who opens the list logged out. The adapter is built with `isLoggedIn = false`; they tap a product, log in and return. With the present lines, `onResume` reloads the likes, the adapter still has false, and no product opens. With the new lines, `adapterLoggedIn` is false and `isLoggedIn()` is true, so a new adapter is built with true, the list is requested again, and the tapped product goes through `onProductItemClicked` once more, this time into its logged-in branch.

Now take the same visitor, who backs out of the login screen instead. `adapterLoggedIn` and `isLoggedIn()` are both false, so the adapter, its items and the scroll position are left alone. `pendingProduct` is cleared without opening anything. Clearing it here is important, because otherwise a login much later, for some unrelated reason, would suddenly open a product the user has long forgotten.

The obvious smaller fix would be to flip the flag on the existing adapter and rebind its rows. The adapter receives the flag as a constructor argument here, and I would have to check whether it offers any way to change it afterwards. Even if it did, rows loaded for a logged-out visitor may carry different data from rows loaded for a logged-in one. Building a new adapter and repeating the request avoids relying on either point.

Rebuilding on every `onResume` would also be correct, but it would discard the loaded pages and the scroll position each time someone returns from a product. So I remember the state the current adapter was built with in `adapterLoggedIn` and rebuild only when it differs from the stored one. Because the comparison uses inequality rather than checking for a login, it also covers a user who logs out on another screen and comes back. On the first `onResume` after `onCreate` the two normally match, so opening the screen does not trigger a second request.

`productAdapter` has to stop being a lazy value but keep its behaviour of being created on first access, because `onCreate` starts collecting before the `RecyclerView` is set up. A nullable `currentAdapter` behind a getter does that. `productPagingAdapter` keeps its name and type and now returns whichever adapter is current. The helper classes that take the activity, such as the one for retrying a page, probably reach the adapter through it, and they should read it each time rather than hold on to an instance.

A second adapter needs everything the first one gets in `onCreate`: the load state footer, the observer that scrolls to the top, and the listener that switches to the empty layout. I move that wiring into `attachProductAdapter`, so both adapters go through the same code. The observer and the listener become properties, since the old adapter must be detached from exactly the same objects. Without removing the listener, a late state from the old adapter could still toggle the empty layout for a list that is no longer on screen.

The order inside `rebuildProductAdapter` is safe because it all runs on the main thread. The old adapter is released first, the new one is attached, and then `postCheckupProductListTheme` runs, which cancels the previous `productListJob` before it launches a new collector. No page from the old request can therefore reach the new adapter. `ElvinoFilterResultListener` already calls that function again after a filter change, so repeating it on a live screen is an established use.

In `onResume` the login check comes before `getLikeProductList()`, which keeps the order of a first opening: the product request starts first and the likes follow. The remembered product is opened last, once the list underneath is already being refreshed. `openPendingProduct` clears the field before it calls `onProductItemClicked`, so the `onResume` that follows a return from the detail screen finds nothing and does not open it again.

Reusing `onProductItemClicked` also settles the analytics question. The tap that leads to the login screen still sends no event, as the comment there says, and the replayed tap goes through the same branch as any logged-in tap. I would rather do that than keep a second copy of the code that opens the detail screen.

Some limits are worth accepting. A reload after a login change starts from the first item, because the new adapter begins empty and the observer scrolls to position 0 on the first insert. The remembered product lives only in a field, so it is lost if the activity is recreated while the login screen is in front; the recreated activity still builds its adapter with the current login state. I also assume that `LoginActivity` returns to this screen when it finishes. If some login path clears the task instead, this code never runs for it, and that should be checked.

A test should start the screen logged out, tap a product, switch the stored state to logged in and resume. It should then expect a different `productPagingAdapter` instance, exactly one further product request and the detail screen opened once, with a further resume opening nothing. A second test should resume with the state unchanged and expect the same adapter instance, no new request and the remembered product dropped. A third should go from logged in to logged out and expect a rebuilt adapter with no product opened.

@@ -4,8 +4,9 @@
  * location and the sort key, then collects the resulting paging stream into the adapter. The
  * adapter's load states switch between the list and the empty layout. The view model's LiveData
  * drive the progress overlay, header, filter bar text and like feedback. Clicks and fragment
- * results go to listener objects built with this activity and an index, and onResume reloads the
- * liked products.
+ * results go to listener objects built with this activity and an index. onResume rebuilds the
+ * adapter if the login state has changed, reloads the liked products, and opens the product that a
+ * logged-out user tapped before logging in.
  */
 package com.ixnoria.viva_prineria.checkup.home.endo
 
@@ -72,26 +73,44 @@
     }
 
     /**
-     * Hilt injects this during super.onCreate, so it must not be read before that point; the lazy
-     * adapter reads it on first use.
+     * Hilt injects this during super.onCreate, so it must not be read before that point; each
+     * adapter reads it when it is built, and onResume reads it to notice a login or logout.
      */
     @Inject
     lateinit var preferencesManager: SecurePreferences
 
     val binding by lazy { ElvinoProductListBinding.inflate(layoutInflater) }
     internal val viewModel by viewModels<ElvinoProductListViewModel>()
-    /**
-     * The login state is read once, when the adapter is first created, and is not refreshed for
-     * the adapter's lifetime.
-     */
-    private val productAdapter by lazy {
-        ElvinoProductPagingAdapter(
-            isLoggedIn = preferencesManager.isLoggedIn(),
+
+    /**
+     * The login state that the current adapter was built with. onResume compares it with the
+     * stored login state to find out whether the adapter is out of date.
+     */
+    private var adapterLoggedIn = false
+
+    /**
+     * Null until the adapter is first used, and for a moment while it is being replaced.
+     */
+    private var currentAdapter: ElvinoProductPagingAdapter? = null
+
+    /**
+     * Created on first access. The login state is fixed for an adapter's lifetime, so a login or
+     * logout replaces the adapter; do not keep a reference to it across a resume.
+     */
+    private val productAdapter: ElvinoProductPagingAdapter
+        get() = currentAdapter ?: createProductAdapter().also { currentAdapter = it }
+    internal val productPagingAdapter get() = productAdapter
+
+    private fun createProductAdapter(): ElvinoProductPagingAdapter {
+        val isLoggedIn = preferencesManager.isLoggedIn()
+        adapterLoggedIn = isLoggedIn
+        return ElvinoProductPagingAdapter(
+            isLoggedIn = isLoggedIn,
             onItemClick = { product -> onProductItemClicked(product) },
             onShareClick = { dto -> onProductItemShareClicked(dto) },
             onLikeClick = { position, isLiked -> onProductItemLikeClicked(position, isLiked) }
-        )        }
-    internal val productPagingAdapter get() = productAdapter
+        )
+    }
 
     /**
      * Its key is sent as the sort value in every request, so changing it only affects the list
@@ -107,6 +126,36 @@
      * Holds the collecting coroutine so that a later call can cancel it before starting a new one.
      */
     private var productListJob: Job? = null
+
+    /**
+     * The product that a logged-out user tapped before being sent to the login screen. The next
+     * onResume clears it, whether or not the user has logged in.
+     */
+    private var pendingProduct: ElvinoProductItemPagingModel? = null
+
+    /**
+     * Inserts at position 0, such as the first page of a fresh query, scroll the list back to the
+     * top so the new first item is visible.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (itemCount > 0 && positionStart == 0) {
+                binding.rvCheckupProduct.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The empty layout appears only after a finished refresh leaves zero items. While loading or
+     * after an error, isEmpty is false, so the list is shown.
+     */
+    private val emptyStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        val isEmpty =
+            (loadState.refresh is LoadState.NotLoading && productAdapter.itemCount == 0)
+
+        setNoDataView(isEmpty)
+    }
 
     internal fun postCheckupProductListTheme() {
         val location = LocationHelper.getLocationOrDefault(this)
@@ -114,7 +163,8 @@
         // The previous collector is cancelled, so only this request's pages reach the adapter.
         productListJob?.cancel()
         // If the view model has no filter model, the coroutine does nothing and the adapter keeps
-        // its last data. A filter with no location sends 0 as the location.
+        // its last data, which is none for an adapter that was just rebuilt. A filter with no
+        // location sends 0 as the location.
         productListJob = lifecycleScope.launch {
             viewModel.elvinoProductListFilterModel?.also { elvinoProductListFilterModel ->
                 viewModel.postCheckupProductListTheme(
@@ -138,8 +188,10 @@
 
     private fun onProductItemClicked(item: ElvinoProductItemPagingModel) {
         // Logged-out users go to the login screen instead of the detail screen, and no analytics
-        // event is sent for them.
+        // event is sent for that tap. The product is kept, so that onResume can open it if they
+        // come back logged in.
         if (preferencesManager.isLoggedIn() == false) {
+            pendingProduct = item
             startActivity(Intent(this@ElvinoProductListActivity, LoginActivity::class.java))
         } else {
             val hospitalName = item.centerName
@@ -213,6 +265,50 @@
         }
     }
 
+    /**
+     * Connects the current adapter to the list, the scroll observer and the empty layout. Called
+     * once for every adapter.
+     */
+    private fun attachProductAdapter() {
+        // The footer's retry button calls productAdapter.retry, which retries the failed page
+        // load.
+        binding.rvCheckupProduct.adapter = productAdapter.withLoadStateFooter(
+            footer = LoadStateAdapter {
+                productAdapter.retry()
+            }
+        )
+        productAdapter.registerAdapterDataObserver(scrollToTopObserver)
+        productAdapter.addLoadStateListener(emptyStateListener)
+    }
+
+    /**
+     * Replaces the adapter with one built for the present login state and requests the list again,
+     * which starts from the first item.
+     */
+    private fun rebuildProductAdapter() {
+        // The old adapter is disconnected first, so its load states can no longer switch the
+        // empty layout.
+        productAdapter.removeLoadStateListener(emptyStateListener)
+        productAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        currentAdapter = null
+
+        attachProductAdapter()
+        postCheckupProductListTheme()
+    }
+
+    /**
+     * Repeats the tap that led to the login screen if the user is logged in now, and forgets it
+     * otherwise.
+     */
+    private fun openPendingProduct() {
+        val product = pendingProduct ?: return
+        // Cleared first, so that returning from the detail screen does not open it again.
+        pendingProduct = null
+        if (preferencesManager.isLoggedIn()) {
+            onProductItemClicked(product)
+        }
+    }
+
     fun showProgress(visible: Boolean) {
         // Runs on every call, hiding included, so the overlay stays drawn above its siblings.
         binding.layoutLoading.root.bringToFront()
@@ -235,14 +331,8 @@
         binding.rvCheckupProduct.apply {
             layoutManager = LinearLayoutManager(this@ElvinoProductListActivity)
             setHasFixedSize(true)
-            // The footer's retry button calls productAdapter.retry, which retries the failed page
-            // load.
-            adapter = productAdapter.withLoadStateFooter(
-                footer = LoadStateAdapter {
-                    productAdapter.retry()
-                }
-            )
-        }
+        }
+        attachProductAdapter()
 
         // The two result keys map to listener variants 0 and 1. With this activity as lifecycle
         // owner, results are delivered only while it is at least started.
@@ -258,26 +348,6 @@
             tvSorting.setOnClickListener(ElvinoProductListClickListener(this@ElvinoProductListActivity, 3))
         }
 
-        // Inserts at position 0, such as the first page of a fresh query, scroll the list back to
-        // the top so the new first item is visible.
-        productAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                if (itemCount > 0 && positionStart == 0) {
-                    binding.rvCheckupProduct.scrollToPosition(0)
-                }
-            }
-        })
-
-        // The empty layout appears only after a finished refresh leaves zero items. While loading
-        // or after an error, isEmpty is false, so the list is shown.
-        productAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
-            val isEmpty =
-                (loadState.refresh is LoadState.NotLoading && productAdapter.itemCount == 0)
-
-            setNoDataView(isEmpty)
-        }
-
         viewModel.isLoading.observe(this@ElvinoProductListActivity){ showProgress(it) }
         viewModel.headerInfo
             .observe(this@ElvinoProductListActivity) { setHeaderInfo(it) }
@@ -288,8 +358,18 @@
 
     override fun onResume() {
         super.onResume()
+        // A login or logout on another screen makes the adapter out of date. Without one, the
+        // adapter, its items and the scroll position are kept.
+        if (preferencesManager.isLoggedIn() != adapterLoggedIn) {
+            rebuildProductAdapter()
+        }
+
         // Runs on every resume, including the first one after onCreate, so like states changed on
         // other screens are reloaded.
         viewModel.getLikeProductList()
+
+        // Comes last, so the list underneath is already being refreshed when the detail screen
+        // opens.
+        openPendingProduct()
     }
 }
